Game boost keeps running after its work is done and can show the wrong game list. When the service is started twice, the first loader is only flagged, not stopped, so its result can arrive after the newer one and overwrite the lists with older data. When a load fails, the screen's game list is rebuilt from apps that had their games already taken out, so every game vanishes until the next good load. The service also never stops itself. Only the newest load should count, a failed load should keep the current lists, and the service should stop once it is done.

Today each call to onStartCommand builds a new LoadAppInfo, interrupts the previous loader thread if there is one, and starts another. The interrupt only sets a flag. Nothing in the runnable checks it, so the old thread runs on and still posts its message with what 2017811 it loaded. The handler has no way to tell which load a message came from. It applies whatever arrives, and the last one wins.

That opens a plain ordering race. Say the service is started twice in quick succession. Loader one starts, then loader two. If loader two finishes first, the handler builds gameApps and appArrayList from the fresh list. When loader one finishes afterwards, the handler clears gameApps again and rebuilds it from the older snapshot. The screen then shows the stale state, even though the newest start was meant to supersede it.

The null case is a second, quieter problem. When LoadAppInfo throws DeadObjectException, apps stays null and the message is still sent. The handler then skips the assignment and rebuilds from whatever appArrayList holds. After any earlier successful rebuild, that list is exactly the one the previous pass removed the games from. Take gameApps as [A, B, tile 2, tile 3] and appArrayList as [C, D], where A's package contains "game", B is in the saved list, and C and D match neither. On a failed load, gameApps is cleared, the loop over [C, D] finds nothing, and only the two tiles are appended. The user sees an empty game screen. The comment next to the send even describes this as intended, but the outcome contradicts the point of the screen.

Third, the service never calls stopSelf. It does one job per start and then idles for as long as the system lets it. The activity that starts it only fires startService and forgets about it, so nothing else will stop it.

For ordering, I want a load generation counter kept on the service. onStartCommand bumps it before starting a loader. The loader receives its generation as a final parameter and sends it back in arg1 of the message. The handler drops any message whose arg1 is not the current generation. Both the increment and the comparison happen on the main thread: onStartCommand runs there, and the handler was created on the main looper, as its comment already says. So a plain int field needs no locking or volatile. I prefer this to actually stopping the old thread. LoadAppInfo probably does not honour interrupts, and I do not want to change that class. A check before the send on the loader side would also not be enough, because a thread that passed the check could still post late.

For stopping, the start id goes along in arg2, and the handler calls stopSelf(msg.arg2) once it has applied the current generation's result. stopSelf with an id only stops the service if that id is the most recent start, which fits the generation rule. A superseded message never reaches stopSelf, and the newest message carries the latest id. I also add onDestroy, which bumps the generation, interrupts the loader, and removes any queued 2017811 message. That way a loader that outlives the service cannot rewrite the shared lists in PhotoClearApplication afterwards. Because of the generation bump, even a message posted after removeMessages is dropped.

For a failed load, the handler keeps gameApps and appArrayList as they are and just stops. One edge matters: if no load has ever succeeded, gameApps may be empty. Today the adapter would at least get its add-game tile and ad row in that case, because the tiles are appended after the empty loop. To keep that, when the result is null and gameApps is empty, the handler still appends the two tiles. Since the tile pair is now needed in two places, I pull it into a small private method and move the existing comment about the 2 and 3 entries onto it.

The loader runnable currently reads the loadAppInfo field when it runs. A later start replaces that field, so an old thread could end up using the new instance. I capture it in a final local inside startThread, so each thread uses the loader built for its own start. The rest of the successful path stays as it is: same assignment, same backward walk, same saving of newly found games, same tiles at the end.

Two comments become false and have to be mended. One is the note in the runnable saying the list is rebuilt from whatever appArrayList holds after a failed load. The other is the onStartCommand note about both branches. The branches collapse into one, since startThread is called either way. I also extend the class header to say that only the latest load is applied, that a failed load keeps the lists, and that the service stops itself.

Worked through the new lines: with starts 1 and 2 giving generations 1 and 2, a late message from loader one has arg1 1 against a current value of 2 and is dropped. The message from loader two is applied and calls stopSelf(2). In the failure example above, gameApps stays [A, B, tile 2, tile 3] instead of collapsing to just the tiles. On a first-ever failure with empty lists, gameApps becomes [tile 2, tile 3], exactly as today.

Callers keep working as before. The activity still just starts the service. The Robolectric path that creates the service and calls startCommand(0, 1) still runs the loader. Once the main looper processes the message, the service asks to stop with id 1. A test should pin down four things. Two starts whose results arrive out of order leave the newer lists in place. A null result leaves non-empty lists untouched. A null result on empty lists yields only the two tiles. After the latest result is handled, the service is stopped, and after onDestroy a queued result changes nothing.

@@ -3,7 +3,9 @@
  * out the games shown by the game boost screen. The loader thread posts its result to a Handler on
  * the main thread. That handler rebuilds the shared lists PhotoClearApplication.gameApps and
  * appArrayList and records newly found games in the saved game list. A later start interrupts the
- * previous loader thread and starts a fresh one.
+ * previous loader thread and starts a fresh one; only the result of the latest load is applied, a
+ * load that fails leaves the lists as they are, and the service stops itself once the latest load
+ * has been handled.
  */
 package com.ixtavik.boost.cleaner.gameboost.service;
 
@@ -25,6 +27,14 @@
     private Thread mLoadThread;
     LoadAppInfo loadAppInfo;
 
+    /**
+     * Counts the loads started so far. Each loader posts back the count it was started with, and
+     * the handler only applies a result whose count is still the latest, so a superseded load that
+     * finishes late cannot overwrite the lists built from a newer one. Only read and changed on
+     * the main thread.
+     */
+    private int mLoadGeneration;
+
 
     public GameBoostService() {
     }
@@ -44,16 +54,27 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         loadAppInfo = new LoadAppInfo();
         System.out.println("GameBoostService.onStartCommand-------------->");
-        // Interrupting only sets a flag on the old thread; a new loader is started on both
-        // branches.
+        // Interrupting only sets a flag on the old thread, so its result is also made stale by
+        // moving the generation on; a new loader is started either way.
+        mLoadGeneration++;
         if (mLoadThread != null && !mLoadThread.isInterrupted()) {
             mLoadThread.interrupt();
-            startThread();
-        } else {
-            startThread();
         }
+        startThread(mLoadGeneration, startId);
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Makes a load still running stale and drops a result already queued, so nothing
+        // rebuilds the shared lists once the service is gone.
+        mLoadGeneration++;
+        if (mLoadThread != null) {
+            mLoadThread.interrupt();
+        }
+        handler.removeMessages(2017811);
+        super.onDestroy();
     }
 
     /**
@@ -66,9 +87,22 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 2017811:
-                    if (msg.obj != null) {
-                        PhotoClearApplication.appArrayList = (List<AppItem>) msg.obj;
+                    if (msg.arg1 != mLoadGeneration) {
+                        // A newer start or onDestroy has superseded this load, so its apps are
+                        // stale; a newer load posts its own result.
+                        break;
                     }
+                    if (msg.obj == null) {
+                        // The load failed. appArrayList no longer holds the games split out of it
+                        // earlier, so rebuilding from it would drop them; the lists are kept, and
+                        // only the trailing tiles are added if none were built yet.
+                        if (PhotoClearApplication.gameApps.isEmpty()) {
+                            addTrailingTiles();
+                        }
+                        stopSelf(msg.arg2);
+                        break;
+                    }
+                    PhotoClearApplication.appArrayList = (List<AppItem>) msg.obj;
                     PhotoClearApplication.gameApps.clear();
                     String gameList = PhotoClearApplication.application.getGameList();
                     System.out.println("GameBoostService.handleMessage>>>>>" + gameList);
@@ -91,30 +125,41 @@
                         }
                     }
                     System.out.println("GameBoostService.handleMessage>>>>>>>>>>");
-                    // The two entries built with 2 and 3 match the adapter's add-game tile and ad
-                    // row, which follow every game.
-                    PhotoClearApplication.gameApps.add(new AppItem(null, null, 2));
-                    PhotoClearApplication.gameApps.add(new AppItem(null, null, 3));
+                    addTrailingTiles();
+                    // Passing the start id only stops the service if no later start has arrived.
+                    stopSelf(msg.arg2);
                     break;
             }
         }
     };
 
-    private void startThread() {
+    /**
+     * Appends the two entries built with 2 and 3, which match the adapter's add-game tile and ad
+     * row that follow every game.
+     */
+    private void addTrailingTiles() {
+        PhotoClearApplication.gameApps.add(new AppItem(null, null, 2));
+        PhotoClearApplication.gameApps.add(new AppItem(null, null, 3));
+    }
+
+    private void startThread(final int generation, final int startId) {
+        // Each thread keeps the loader built for its own start, even if a later start replaces
+        // the field.
+        final LoadAppInfo loader = loadAppInfo;
         mLoadThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 List<AppItem> apps = null;
                 try {
-                    apps = loadAppInfo.LoadAppInfo();
+                    apps = loader.LoadAppInfo();
                 } catch (DeadObjectException e) {
                     e.printStackTrace();
                 }
-                // The loaded list replaces appArrayList on the handler's thread, so a load still
-                // running from an earlier start cannot swap it while the rebuild walks it. The
-                // message is sent even if loading threw, so the list is still rebuilt from
-                // whatever appArrayList holds.
-                handler.obtainMessage(2017811, apps).sendToTarget();
+                // The loaded list replaces appArrayList on the handler's thread, so no load can
+                // swap it while the rebuild walks it. The message carries the generation and start
+                // id of this load, so the handler can drop it once superseded and stop the service
+                // after the latest one; a null list (loading threw) keeps the current lists.
+                handler.obtainMessage(2017811, generation, startId, apps).sendToTarget();
                 System.out.println("GameBoostService.run------------->");
             }
         });
